The settlement test opens the particulars of only the newest settlement, the one in the first row. The other three settlements of the month are listed but never opened. A settlement whose particulars screen comes up empty, or with only the footer, would go unnoticed. Add a case that opens each settlement in the month's list in turn and checks that its particulars show at least one payment-type row before the footer. The existing checks on the newest settlement must stay exactly as strict as they are.

The one test, settlementsAndTheirParticulars, does all its work inline. It finds the PullToRefreshListView inside the settlement tab's view. It unwraps the HeaderViewListAdapter to reach the SettlementRecordAdapter and waits until that adapter has items. Then it asserts five entries and the 526.82 amount on the first item. It taps the first child of row 0, follows to SettlementDetailActivity, unwraps that screen's list to a SettlementAdapter, waits again and asserts three entries. Only row 0 is ever opened, so the particulars of the other three settlements, which the comment says the month holds, are never checked.

A second test that walks all the settlements needs the same steps: the list lookup, the adapter unwrapping, the tap, the follow and the wait. Copying them into a loop would duplicate about a dozen lines. So I move them into three private helpers near the end of the class, after the tests. The first, settlementList, opens the tab through settlementTab and waits until the list has loaded. The second, settlementsIn, unwraps the list's adapter. The third, particularsOf, taps a given row, follows to the detail screen and returns its adapter once it has loaded. I make these instance methods, not static ones. settlementTab is static and calls find and waitUntil, so those two must be static. The test method calls row and follow, and they may well be instance members of BookScreens. Instance helpers are safe either way. settlementTab itself stays as it is, because CheckSheetSendTest calls it to reach the mail menu.

The existing test then uses the helpers. Its assertions do not change: the count of 5, the "526.82" amount on item 0, and the particulars count of 3 for row 0 all stay exact. The waits keep the same condition, getCount() > 0, and they still run before any assertion. They now just run inside the helpers. The comments on the counts stay next to the assertions they explain.

The new test, everySettlementOfTheMonthHasParticulars, opens the book with the same login. It takes the settlement count as the adapter count minus one, because the last entry is the footer. It asserts that this is 4, so that an empty or short list cannot pass the loop by running zero or fewer times. For each index from 0 up to that count, it opens the particulars and asserts a count of at least 2, meaning at least one payment-type row plus the footer. A settlement is only made for a day that had payments, so even a day with a single payment type gives 2. For the newest day the screen gives 3, so a check of at least 2 holds there as well. The exact 3 for that day stays pinned by the first test.

With the current data, the list adapter reports 5. The new test computes 5 - 1 = 4, passes the count check, and opens rows 0, 1, 2 and 3. Row 0 yields 3 entries and passes the at-least-2 check. Suppose one of the older days opened a particulars screen that held only the footer. Today nothing exercises it. Under the new test its count of 1 fails the assertion with a message naming that index.

Row indices line up with adapter positions because the list has no header, as the existing comment notes. So row(list, index) for index below 4 reaches a settlement and never the footer. Repeated calls to follow from the same book should each pick up the activity started by the latest tap. Under Robolectric the book probably stays the foreground activity, so nothing has to navigate back between taps. That is worth confirming when the test first runs. The lambda in particularsOf captures a local that is effectively final, like the original one did.

The failure message uses assertTrue with a text naming the index. That needs a new static import from org.junit.Assert next to the existing assertEquals import. No other import is needed: every type the helpers use is already imported.

The file's header comment says it checks the particulars screen of "one settlement". The class Javadoc says the same. Both become false once every settlement is opened, so both are reworded to say that the particulars of each settlement are checked. The sentence about settlementTab and its other user stays.

@@ -1,11 +1,12 @@
 /*
- * Checks the settlement list on the book's settlement tab and the particulars screen of one
- * settlement. settlementTab selects the third tab and returns its fragment. CheckSheetSendTest
+ * Checks the settlement list on the book's settlement tab and the particulars screens of its
+ * settlements. settlementTab selects the third tab and returns its fragment. CheckSheetSendTest
  * also uses it to reach the mail menu, so its lookup has to work for both.
  */
 package com.torderel.saturn.book.settlementrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settlements of the last month, and one settlement's particulars. */
+/** The settlements of the last month, and the particulars of each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementRecordTest extends BookScreens {
 
@@ -46,25 +47,54 @@
     @Test
     public void settlementsAndTheirParticulars() throws Exception {
         AccountBookActivity book = openBook("merchant", "merchant123");
-        PullToRefreshListView list = find(settlementTab(book).getView(), PullToRefreshListView.class);
-        SettlementRecordAdapter settlements = (SettlementRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PullToRefreshListView list = settlementList(book);
+        SettlementRecordAdapter settlements = settlementsIn(list);
         // The count of 5 is four settlements plus the footer. Items are read from index 0, so no
         // header comes first in this list.
-        waitUntil(() -> settlements.getCount() > 0);
 
         // four settlements this month and the footer; the newest settled yesterday's 530.00, less the fee
         assertEquals(5, settlements.getCount());
         // A settlement of 530.00 less a fee of 3.18 gives 526.82.
         assertEquals("526.82", settlements.getItemAt(0).getInfo().actualSettleAmount);
 
-        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
-        SettlementDetailActivity detail = follow(book, SettlementDetailActivity.class);
-        PullToRefreshListView particularList = find(detail, PullToRefreshListView.class);
-        SettlementAdapter particulars = (SettlementAdapter) ((HeaderViewListAdapter) particularList.getAdapter()).getWrappedAdapter();
+        SettlementAdapter particulars = particularsOf(book, list, 0);
         // Once loaded, the count is 3: two payment-type rows for that day plus the footer.
-        waitUntil(() -> particulars.getCount() > 0);
 
         // one row per payment type of that day, and the footer
         assertEquals(3, particulars.getCount());
     }
+
+    @Test
+    public void everySettlementOfTheMonthHasParticulars() throws Exception {
+        AccountBookActivity book = openBook("merchant", "merchant123");
+        PullToRefreshListView list = settlementList(book);
+        // The last item is the footer, so only the rows before it are settlements.
+        int settlementCount = settlementsIn(list).getCount() - 1;
+        assertEquals(4, settlementCount);
+        for (int index = 0; index < settlementCount; index++) {
+            // a day is only settled when it had payments, so at least one payment-type row precedes the footer
+            assertTrue("settlement " + index + " has no particulars", particularsOf(book, list, index).getCount() >= 2);
+        }
+    }
+
+    /** Opens the settlement tab and waits until its list has loaded. */
+    private PullToRefreshListView settlementList(AccountBookActivity book) {
+        PullToRefreshListView list = find(settlementTab(book).getView(), PullToRefreshListView.class);
+        waitUntil(() -> settlementsIn(list).getCount() > 0);
+        return list;
+    }
+
+    private SettlementRecordAdapter settlementsIn(PullToRefreshListView list) {
+        return (SettlementRecordAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the settlement in the given row and waits until its particulars have loaded. */
+    private SettlementAdapter particularsOf(AccountBookActivity book, PullToRefreshListView list, int index) {
+        ((ViewGroup) row(list, index)).getChildAt(0).performClick();
+        SettlementDetailActivity detail = follow(book, SettlementDetailActivity.class);
+        PullToRefreshListView particularList = find(detail, PullToRefreshListView.class);
+        SettlementAdapter particulars = (SettlementAdapter) ((HeaderViewListAdapter) particularList.getAdapter()).getWrappedAdapter();
+        waitUntil(() -> particulars.getCount() > 0);
+        return particulars;
+    }
 }
